The battery optimization guide always shows its action button and always wires it to the throttled click action. A host that already knows the action cannot help on the current device, or that only wants to show the explanation, has no way to present the guide without the button. It can only show a button that leads nowhere useful. Hosts should be able to ask for the guide without its action button when they create it, and that choice should survive the fragment being recreated. Hosts that create the fragment as they do today must see no change.

Today onViewCreated does one fixed thing. It reads the binding through binding$delegate and takes actionButton from it. It wraps the button's clicks in a throttled flow and chains the FragmentActionContinuation onto it. It then launches that flow on the view lifecycle scope, gated to STARTED. Nothing consults the fragment's arguments or any other input, so every instance of the guide has a live action button. The file header says the same: the guide is a screen "with one action button".

The gap is that the host decides where the guide appears, but the fragment decides whether the button appears. A host that wants the guide as plain reading material cannot express that, because the only way to build the fragment is the no-argument constructor. I want a per-instance switch that the host sets when it creates the guide.

Fragment arguments are the natural carrier. FragmentManager restores the arguments Bundle along with the fragment after process death or a configuration change. The choice therefore lasts without any onSaveInstanceState handling and without another field to keep in sync. A plain mutable field set by the host would be lost on recreation. The recreated fragment would come back through the no-argument constructor, which must stay, and would show the button again. For the same reason I do not add a constructor parameter. Fragments must keep a public no-argument constructor for the framework to recreate them, and this one already does a lot of view-model setup that I do not want to duplicate.

I add a public string key for the argument and a static factory that builds the fragment, puts a boolean under that key in a fresh Bundle, and calls setArguments. The factory is the intended entry point. The key is public as well, so a host that assembles its own arguments Bundle can set the flag too. Reading the flag goes through a small helper. It returns true when getArguments() is null, and otherwise it uses getBoolean with a default of true. Treating "missing" as "shown" is the point that keeps every current caller unchanged. The FragmentActionContinuation path reaches this class only through the instance handed to onViewCreated, and it reads screenName, which I leave alone.

In onViewCreated the check comes right after actionButton is taken from the binding. When the helper says the button is hidden, I set the button to View.GONE and return before the click flow is built or launched. No clicks flow runs for a button nobody can press, so no throttle state and no lifecycle-scoped job are created for it. When the button is shown, the method falls through to exactly the code it runs today. The existing comment about collection running only while the view is at least STARTED stays correct for that path.

I use GONE rather than INVISIBLE because the layout should close up around the missing button instead of leaving an empty slot. I do not call setEnabled(false) because a disabled but visible button still suggests an action that the host has decided not to offer. I do not force the button back to VISIBLE in the shown path. The view is inflated fresh for each onCreateView, so it starts in whatever state the layout declares, which is what it shows today.

Consider a host that builds the fragment with the no-argument constructor, as every existing host does. getArguments() returns null, the helper returns true, and onViewCreated launches the throttled flow on the button exactly as before. Under the present lines the result is the same, so there is no behaviour change for them. Now consider a host that calls the factory with false. The arguments hold show_action_button mapped to false, so the helper returns false. onViewCreated sets actionButton to GONE and returns, and tapping is impossible because the button is not laid out. Under the present lines that host could not exist, because the only outcome was a visible, live button. A third case is a host that passes its own Bundle without the key, for unrelated arguments. getBoolean falls back to true, so that host also keeps the button.

There are a few edge cases. setArguments cannot be called once the fragment is added to a FragmentManager and its state has been saved. Putting the call inside the factory, on a freshly constructed instance, keeps it within that window. The helper uses getArguments() rather than requireArguments(). The latter would throw for every existing host that passes no arguments, which would turn an optional flag into a crash. The fragment probably extends the androidx Fragment through PickerFragment, so getArguments and setArguments should be available unchanged. That still has to be checked against PickerFragment. Binding access is untouched, so the view binding delegate still resolves through $$delegatedProperties[0] in both branches.

Nothing else in the class depends on whether the button is shown. The Hilt injection in inject(), the component context wrapper, the view-model lazy set up in the constructor and the screen name reported for analytics all behave the same either way. The view model is still created on first use, and in the hidden case that use may simply never happen from this screen, which is fine because the view model drives nothing else here.

The file header describes the fragment's behaviour, so it has to follow the change. It should say that a host may hide the button through the arguments, that the factory fills in that argument, and that onViewCreated hides the button when asked and otherwise launches the click flow. Otherwise the header would keep claiming the click flow always starts.

A test should pin down both branches and the default. A fragment made with the no-argument constructor should have a visible action button, and a click should reach the continuation. A fragment made by the factory with true should behave the same. A fragment made by the factory with false should have the button GONE, and simulated clicks should trigger nothing. After recreating that fragment, for example by a configuration change in a fragment scenario, the button should still be GONE, which shows that the arguments carry the choice. A Bundle without the key should also leave the button visible.

@@ -1,11 +1,12 @@
 /*
- * Shows the battery optimization guide screen with one action button. It takes its view model and
- * analytics logger from Hilt and runs a throttled click action only while the view is at least
- * started. The constructor sets up view-model creation that is deferred until first use. Both
- * attach callbacks build the context wrapper once and inject once. onViewCreated reads the binding
- * and launches the click flow on the view lifecycle. A lazily built, lock-guarded component
- * manager supplies injection, and getContext hands out the wrapper from
- * initializeComponentContext.
+ * Shows the battery optimization guide screen with one action button, which a host may hide
+ * through the fragment arguments. It takes its view model and analytics logger from Hilt and runs
+ * a throttled click action only while the view is at least started. The constructor sets up
+ * view-model creation that is deferred until first use, and newInstance fills in the argument.
+ * Both attach callbacks build the context wrapper once and inject once. onViewCreated reads the
+ * binding, hides the button when asked to, and otherwise launches the click flow on the view
+ * lifecycle. A lazily built, lock-guarded component manager supplies injection, and getContext
+ * hands out the wrapper from initializeComponentContext.
  */
 package sk.quarofen.digiclock.reliabilitytips.features.xiaomibattoptimization.system;
 
@@ -51,6 +52,12 @@
 
 public final class XiaomiBatteryOptimizationGuideFragment extends PickerFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public final String screenName = "XiaomiBatteryOptimizationGuide";
+    /**
+     * Argument key that lets a host show the guide without its action button, for example when
+     * the screen the action opens is known to be unavailable. A missing key means the button is
+     * shown, so hosts that pass no arguments keep today's behaviour.
+     */
+    public static final String ARG_SHOW_ACTION_BUTTON = "show_action_button";
     public final BindingProperty binding$delegate = FragmentDelegates.viewBinding(this, BatteryOptimizationBindingFactory.INSTANCE);
     public final ViewModelLazy viewModel$delegate;
     /**
@@ -90,6 +97,19 @@
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates the guide with the action button shown or hidden. The choice is stored in the
+     * fragment arguments, which are set here before the fragment is attached and are restored
+     * with it, so it survives recreation.
+     */
+    public static XiaomiBatteryOptimizationGuideFragment newInstance(boolean showActionButton) {
+        XiaomiBatteryOptimizationGuideFragment fragment = new XiaomiBatteryOptimizationGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -123,6 +143,11 @@
         kotlin.reflect.KProperty property = $$delegatedProperties[0];
         Object binding = this.binding$delegate.getValue(this, property);
         Button actionButton = ((AppAutostartGuideBinding) binding).actionButton;
+        // Without the button there is nothing to click, so the click flow is not started at all.
+        if (!isActionButtonShown()) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         ClickEventFlow clicks = CoroutineFlowKt.throttle(ClickFlowKt.clicks(actionButton));
         FragmentActionContinuation action = new FragmentActionContinuation(actionButton, null, this, (byte) 9);
@@ -131,6 +156,18 @@
         // Collection runs only while the view lifecycle is at least STARTED and is cancelled below
         // that; the job lives in the view lifecycle scope, so it ends when the view is destroyed.
         FlowKt.launchIn(FlowExtKt.flowWithLifecycle(onEach, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+    }
+
+    /**
+     * Reads the action button argument. No arguments, or arguments without the key, mean the
+     * button is shown, which matches fragments built with the no-argument constructor.
+     */
+    public final boolean isActionButtonShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_ACTION_BUTTON, true);
     }
 
     @Override
